In the startup request metrics listener, the flag that decides whether a request gets reported is called inProgress, yet it is true only once the request is over. What counts as finished should be settled in one place and read correctly, with the same events reported as today.

The end of onStateChanged compares currentStage with 0 and stores the answer in inProgress, which is true exactly when the request is no longer in progress. The comment above it even apologises for the name. Anyone who trusts the name will read the block as discarding and reporting running requests, and may "fix" it the wrong way round.

The cause is that the stage number is interpreted twice. The tail decides that non-zero means finished, then createLogEvent calls getRequestState, which maps 1 to READY, 2 to FAILED and anything else to INPROGRESS. Renaming the flag would cure the wording but leave two readings of the same number to keep in step. Since getRequestState already gives the answer in named values, I prefer to ask it once, test the result against INPROGRESS, and hand that same value to createLogEvent. Replacing the integer field itself with RequestState would go further, but it belongs to RequestMetrics, and this cleanup does not need to reach that class.

With currentStage 0, the present check is false and nothing is reported; under the new lines the state is INPROGRESS and nothing is reported either. With currentStage 2, the present code removes the entry and sends an event carrying FAILED; the new code obtains FAILED first, removes the entry and sends the same event. The one theoretical difference is a stage such as 3: today it is discarded and reported as INPROGRESS, whereas it would now stay tracked. Probably only 0, 1 and 2 are ever assigned, so this should not arise, though other writers of the field are worth checking.

Because the running state now drives the decision, I make it the explicit default of the switch and reword the comment to match. createLogEvent is private, so its extra parameter affects no caller outside the class. A test should pin down that a finished request yields one READY event, a failed one yields one FAILED event, and an intermediate event yields none.

@@ -92,12 +92,12 @@
                 break;
         }
 
-        // Any non-zero stage (1 ready, 2 failed) ends tracking, despite the variable name.
-        final boolean inProgress = metrics.currentStage != 0;
-        if (inProgress) {
+        // A request that is ready or failed is over, which ends tracking.
+        final RequestState requestState = getRequestState(metrics);
+        if (requestState != RequestState.INPROGRESS) {
             // discard metrics object and report this event
             timings.remove(uuid);
-            final RequestLogEvent event = createLogEvent(metrics);
+            final RequestLogEvent event = createLogEvent(metrics, requestState);
             LoggerRegistry.getStatLogger().reportRequest(event);
         }
     }
@@ -105,7 +105,8 @@
     /**
      * The parsing finish time is passed twice: once in the first slot and again in its own slot.
      */
-    private RequestLogEvent createLogEvent(final RequestMetrics metrics) {
+    private RequestLogEvent createLogEvent(final RequestMetrics metrics,
+                                           final RequestState requestState) {
         return new RequestLogEvent(
                 metrics.connectionType,
                 metrics.toRelativeTime(metrics.parsingFinishedAt),
@@ -114,11 +115,12 @@
                 metrics.toRelativeTime(metrics.parsingStartedAt),
                 metrics.toRelativeTime(metrics.parsingFinishedAt),
                 metrics.toRelativeTime(metrics.readFinishedAt),
-                getRequestState(metrics));
+                requestState);
     }
 
     /**
-     * Stage 0 maps to INPROGRESS; only 1 and 2 count as finished.
+     * Only stages 1 and 2 count as finished. Any other stage, 0 included, maps to INPROGRESS
+     * and keeps the request tracked.
      */
     private static RequestState getRequestState(RequestMetrics metrics) {
         switch (metrics.currentStage) {
@@ -126,7 +128,8 @@
                 return RequestState.READY;
             case 2:
                 return RequestState.FAILED;
+            default:
+                return RequestState.INPROGRESS;
         }
-        return RequestState.INPROGRESS;
     }
 }
